When a response succeeds, the text the server puts in the result section's description is read and then lost: callers only ever get that text through the exception raised for a non-zero code. Let callers read the description after a successful parse too, so a screen can show the server's own confirmation. Failing responses must keep raising the same exception with the same code and message.

The result section is read into a ServiceException that is created as soon as the resultstate tag opens. The code and description are set on that object, and it is thrown only if its code is not 0. For code 0 the method returns normally and the object goes out of scope, taking the description with it. The only result getter beside this code is getPageState, so a caller with a successful response has no way to ask what the server said. This matters most for requests that return little else. NoOpParser is one subclass, and by its name it probably takes nothing from the data section, which leaves the description as the only readable content of such a reply.

The class already keeps the page state in a field and hands it out through a getter, so I follow that pattern with a string field and getResultDescription. Keeping the whole ServiceException and exposing it would be shorter, but an exception object that stands for success invites somebody to throw it or treat it as a failure. Returning the text from parse would change a method that every caller uses. A new getter leaves existing calls as they are. A subclass that already declares a method of the same name would collide with it, which seems unlikely but is worth a quick search.

Take a resultstate with code 0 and description Saved. Today the message is set on the exception, the check against 0 is false, and Saved is gone. With the field, parsing still returns normally and getResultDescription gives Saved. Take code 3 with description x. Today that throws a ServiceException with code 3 and message x, and it still does, because the same string goes to setExMessage. The getter then also gives x, which is harmless and saves a special rule for failures.

Reuse of one parser object needs some care. If the first response says Saved and the second has a resultstate without a description, the old text must not survive, so I clear the field when the resultstate tag opens. A later response with no resultstate at all never reaches that point and keeps the earlier text, and I say so in the getter's comment. An empty description tag gives an empty string, while a missing one gives null, so callers that display the text should expect both.

A test should pin down the code 0 case with a description, the code 0 case without one giving null, and the code 3 case still throwing with its code and message. It should also run two responses through one instance, the second lacking a description, and expect null afterwards. The order of the code and description tags should not matter, since each is stored when it is met and the check comes after the loop.

@@ -26,6 +26,11 @@
 	 */
 	private static XmlPullParserFactory factory;
 	private PageState pageState;
+	/**
+	 * Text of the description tag in the last resultstate read, whatever its code; null when that
+	 * resultstate had no description.
+	 */
+	private String resultDescription;
 
 	public BaseXmlParser()
 	{
@@ -126,6 +131,17 @@
 	}
 
 	/**
+	 * Gives the server's own text for the result, which is also available when the code is 0 and
+	 * parse returns normally. A response without a resultstate leaves the earlier value in place.
+	 * 
+	 * @return the description, or null if the last resultstate had none or none was read yet
+	 */
+	public String getResultDescription()
+	{
+		return resultDescription;
+	}
+
+	/**
 	 * 解析resultstate标签
 	 * 
 	 * @throws ServiceException
@@ -143,6 +159,8 @@
 				{
 					if (parser.getName().equals("resultstate"))
 					{
+						// Forget the description of an earlier response read by this parser.
+						resultDescription = null;
 						exception = new ServiceException();
 					}
 					else if (parser.getName().equals("code"))
@@ -151,7 +169,8 @@
 					}
 					else if (parser.getName().equals("description"))
 					{
-						exception.setExMessage(parser.nextText());
+						resultDescription = parser.nextText();
+						exception.setExMessage(resultDescription);
 					}
 				}
 				else if (event == XmlPullParser.END_TAG)
@@ -165,7 +184,8 @@
 			}
 			// For example, code 3 with description x makes parse throw ServiceException(3, x) and
 			// stop before any later section. Code 0, which is also the value when no code tag
-			// appears, returns normally, so later sections are still read.
+			// appears, returns normally, so later sections are still read. The exception is dropped
+			// in that case, and its description stays readable through getResultDescription.
 			if (exception.getExCode() != 0)
 			{
 				throw exception;
